The job card dialog silently loses images. Any item in the media list whose type is missing, or is not exactly one of the two known codes, appears in neither grid, and if nothing else is left the dialog claims the group is empty. Someone checking a job card then trusts an incomplete picture. Every item should be visible. Known codes should count regardless of letter case or surrounding spaces. Anything else should follow the media images, with the media heading saying how many such items are unclassified. Correctly typed lists should look as they do today.

The loop over mediaList reads each item's type and compares it with "M" and then with "D". A match on the first sends the item to imageList, a match on the second sends it to defectList, and there is no third outcome. The comment inside the loop says so openly: an item of any other type, including a null type, goes into neither list and is not shown. The dialog therefore drops data it has been handed and gives no sign that it did.

The loss gets worse because of what follows the loop. The check on imageList.size() looks only at what survived the sorting, and the class comment says an empty group gets placeholder text and has its grid hidden. So a job card whose only image has no type is presented as one with no image at all. That is a false statement to the person reading the summary, not merely a gap in the display.

The comparison is also stricter than it needs to be. Intrinsics.areEqual on two strings is plain equality, so "d" and "D " both fail against "D". I do not know that the server sends such values, and it probably sends the clean codes nearly always. Still, when one does arrive its meaning is plain, and treating it as unknown would put a defect picture in the wrong place while the defect group may look empty.

Take a list with four items typed "M", "D", null and "X". Under the present lines imageList ends with one item, defectList with one, and the other two vanish. Under the new lines imageList holds three items, the "M" one first and then the null and "X" ones in the order they came, defectList still holds one, and the media heading gains the suffix " (2 unclassified)".

Take next a list with a single item typed "d". Today both lists are empty afterwards, so both groups are treated as empty although an image was supplied. With the new lines the item reaches defectList, imageList stays empty, and no suffix is added because nothing is unclassified. The media group is then rightly empty, and the defect grid has its one picture.

The question is where an unknown item belongs. The dialog has two grids, and a third section would need new views in the layout, which is a larger matter than this fault. Of the two existing homes, the defect grid is the worse choice: placing an item there asserts that the vehicle has a defect. The media grid makes the weaker claim, so I put unknown items there and let the heading admit that they are unclassified.

I consider simply giving the second comparison an else branch, so that whatever is not a defect counts as media. That would be shorter, but it mixes unknown items with known ones and tells the reader nothing. Collecting them in unclassifiedList first gives me the count for the heading. It also lets me append them with addAll after the loop, so the properly typed images keep their order and their positions at the front of the grid.

The moment of that addAll matters. It has to come before the check on imageList.size(), because that check decides whether the media group is treated as empty. With the unknown items already merged, a list made only of them is no longer empty and the grid stays visible. The condition itself needs no change; it was asking the right question of an incomplete list.

The heading suffix goes on after both emptiness checks. I use append on the media_txt view and not setText, because the view probably carries its wording from the layout and I do not want to repeat or replace it here. Placeholder and suffix cannot collide: the suffix needs at least one unclassified item, and with one of those imageList is not empty. With a count of zero the helper returns at once and the heading is left alone.

For the comparison I want one small static helper, isMediaType, which takes the raw type and a known code. It treats null as no match, trims the value and compares with equalsIgnoreCase. That avoids any locale question that case conversion would raise. The two codes become named constants with a short comment each, since the remark above the loop that explains "M" and "D" then has a better home beside the values.

One risk remains, about what an unknown type stands for. If the server uses another code for something that is not a picture, the grid now receives an item it was not handed before, and how UploadImageAdapter3 treats it still has to be checked. I accept that, because a tile that draws badly at least shows that something exists, whereas the present behaviour conceals it. If such a code turns out to be real, it deserves its own named constant and its own place.

The comments have to follow the behaviour. The class comment describes a split into media images and defect images only, so it should also say where the remaining items go and that the heading counts them. The loop comment stating that other items are not shown becomes false and has to be replaced. The constructor's parameters stay as they are, so callers need no adjustment; what they would notice is extra tiles and the suffix for badly typed items.

Tests should pin down four lists: only clean "M" and "D" items, where both groups and the heading come out as now; a null type alone, where the media grid is visible with one item and the heading ends in " (1 unclassified)"; " d ", which lands among the defects; and a mix with an unknown item placed before an "M" item, where the "M" item still comes first. An empty list is worth keeping beside them, because both groups must still be treated as empty there.

@@ -1,7 +1,9 @@
 /*
  * Shows a job card summary: the model, job card number and VIN from the response, plus two
  * five-column image grids built from the media list. The constructor splits mediaList by media
- * type into media images and defect images. It gives an empty group placeholder text, hides that
+ * type into media images and defect images. Items whose type is missing or unknown follow the
+ * media images in the same grid, and the media heading says how many of them there are. The
+ * constructor also gives an empty group placeholder text, hides that
  * group's grid, and attaches an UploadImageAdapter3 to each grid. It also fetches the
  * activity-scoped PdiJobCardViewModel, which requires the host to be a MainActivityPdi. The close
  * icon is the only control, and it dismisses.
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobCardDialog extends AlertDialog {
+  /** Media type code of an ordinary media image. */
+  private static final String TYPE_MEDIA = "M";
+  /** Media type code of a defect image. */
+  private static final String TYPE_DEFECT = "D";
+  
   private final View layout;
   /**
    * Host activity. It is used for the view model lookup and passed to both image adapters through
@@ -71,19 +78,28 @@
     
     ArrayList<OcasMediaModel> defectList = new ArrayList<>();
     
-    // "M" marks media images, "D" marks defect images
+    // Items whose type is missing or is neither of the two known codes
+    ArrayList<OcasMediaModel> unclassifiedList = new ArrayList<>();
+    
     for (OcasMediaModel mediaModel : mediaList) {
-      // Items of any other type, including a null type, go into neither list and are not shown.
+      // Every item goes into exactly one of the three lists, so none is lost.
       String mType = mediaModel.getMediaType();
-      if (Intrinsics.areEqual(mType, "M")) {
+      if (isMediaType(mType, TYPE_MEDIA)) {
         imageList.add(mediaModel);
         continue;
       }
       
-      if (Intrinsics.areEqual(mType, "D")) {
+      if (isMediaType(mType, TYPE_DEFECT)) {
         defectList.add(mediaModel);
+        continue;
       }
+      
+      unclassifiedList.add(mediaModel);
     }
+    
+    // Unclassified items share the media grid. They come after the media images, which keep their
+    // order at the front. This has to happen before the check for an empty group.
+    imageList.addAll(unclassifiedList);
     
     // An empty list still gets an adapter below; the hidden grid just shows nothing.
     if (imageList.size() == 0) {
@@ -99,6 +115,13 @@
       
       ((RecyclerView) layout.findViewById(R.id.jc_dial_defect_rv)).setVisibility(View.GONE);
     }
+    
+    // The media placeholder is never showing when this adds a count, because unclassified items are
+    // part of imageList by now.
+    markUnclassified(
+      ((TextView) layout.findViewById(R.id.media_txt)),
+      unclassifiedList.size()
+    );
     
     RecyclerView imgRv = ((RecyclerView) layout.findViewById(R.id.jc_dial_image_rv));
     // Nested scrolling is turned off so this grid does not act as a nested scrolling child. The
@@ -121,6 +144,30 @@
   }
   
   
+  /**
+   * Tells whether a raw media type stands for the given code. Letter case and surrounding spaces
+   * do not matter. A missing type matches no code.
+   */
+  private static final boolean isMediaType(String mediaType, String code) {
+    if (mediaType == null) {
+      return false;
+    }
+    
+    return code.equalsIgnoreCase(mediaType.trim());
+  }
+  
+  /**
+   * Appends the number of unclassified items to the heading and keeps the text it already has.
+   * The heading is left alone when there are none.
+   */
+  private static final void markUnclassified(TextView heading, int count) {
+    if (count == 0) {
+      return;
+    }
+    
+    heading.append(" (" + count + " unclassified)");
+  }
+  
   private static final void onCloseClicked(JobCardDialog dialog, View v) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
     dialog.dismiss();
